When a MAR BPA alert is shown without an administration, the dialog still puts a medication header above the alert, bound to no order and no time. Such alerts should appear without that header, so clinicians aren't shown a medication banner that describes nothing.

The administration passed to showMarBpaDialog may be null, and in that case neither ORDER_ID nor ADMIN_TIME goes into the arguments. onResume takes no notice of this: it calls bindAdministration whatever orderId holds, so the header is asked to describe a medication that does not exist. One caller passes a value named soloAdmin, which is probably null when several administrations are validated together, so this looks like an ordinary path rather than a misuse.

I want onResume to decide on orderId. When it is null, the header's visibility becomes GONE and the method returns before binding. GONE rather than INVISIBLE matters, because an invisible header would still take up room above the alert. I could instead avoid creating the header at all, but then headerView would be null for some dialogs and every later use would need its own check. Hiding it keeps the field dependable and the decision in one spot. How MedHeaderView itself treats a null order still has to be checked, but the dialog knows there is nothing to describe and should not lean on that.

Take an administration with order ID "123": today the header is bound with "123" and its time, and that stays so, on every resume. With a null administration, today the call is bindAdministration(null, null, ...); afterwards no bind happens and the header is gone. An administration whose getOrderID returns null is treated the same way even if it has a time, which seems right, since a time without an order identifies no medication. The hidden path also no longer calls getSession from onResume, which is fine because the session is only needed there for binding.

The comments that promise a bind with null values have to follow the new behaviour. A test should pin down that the header is GONE without an administration, also after a second resume, and that it is still bound when an order ID is present.

@@ -3,8 +3,8 @@
  * showMarBpaDialog builds the base BPA arguments, adds the optional order ID and administration
  * instant, and shows one fragment under TAG. onCreate reads those values back, onCreateView adds a
  * MedHeaderView to the base content, and onResume binds that header using the session from the
- * fragment host. The host type must implement both BpaCallbacks and IMarHost, because getSession
- * casts to both.
+ * fragment host, or hides it when there is no order ID. The host type must implement both
+ * BpaCallbacks and IMarHost, because getSession casts to both.
  */
 package com.brivitra.clinical.mar;
 
@@ -72,8 +72,8 @@
 
         // Add additional args (if any) to the base BPA Dialog Init args
         Bundle args = BpaDialogFragment.newArguments(data, false);
-        // With a null administration, neither key is set, and the header is later bound with a
-        // null order ID and a null time.
+        // With a null administration, neither key is set, and the missing order ID later makes
+        // onResume hide the header, since there is no medication to describe.
         if(administration != null){
             args.putString(ORDER_ID, administration.getOrderID());
             args.putSerializable(ADMIN_TIME, administration.getInstantAdministered());
@@ -123,6 +123,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (orderId == null) {
+            // There is no order to describe, so the header is hidden instead of being bound to
+            // nothing. GONE also keeps it from taking up room above the alert content.
+            headerView.setVisibility(View.GONE);
+            return;
+        }
         // Bound on every resume rather than once, so the header reflects the current session each
         // time the dialog returns to the foreground.
         headerView.bindAdministration(orderId, administeredTime, getHaikuActivity(), getSession());
